The match tabs take the two teams' short names from the current full score, but only when the tab strip is first bound to the pager. If the full score changes afterwards, the tabs keep showing the old names until the whole view is built again. For example, this happens when the teams are first known, or when a different match's score is loaded. The hosting screen has no way to ask for the labels to be brought up to date. The tabs should show the current team names whenever the fragment comes back to the foreground, and also on demand.

Today onCreateView builds a MatchTabsAdapter, hands it to the pager, styles the tab strip with the loaded typeface and the text1 title view, and finally calls tabs.setViewPager(viewPager). getPageTitle reads AppDataStore.getFull_score() on every call, so the adapter itself always answers with the current names. The weak spot is the tab strip. It most likely asks the adapter for titles once, while it populates its tabs during setViewPager, and never asks again. Neither the strip nor the adapter is kept anywhere after onCreateView returns. The strip is only a local variable, and the adapter is created inline inside the setAdapter call. So nothing can reach the labels again later.

Take a concrete case. The store holds a full score whose teams have the short names T1 and T2 when the view is created. The tabs read T1 and T2. Then the store is filled with a full score whose second team is T3. getPageTitle(1) would now return T3, but the second tab still shows T2. It stays that way until the fragment's view is destroyed and inflated again. With the change, the second tab reads T3 as soon as the fragment resumes, or as soon as the host asks for a refresh. The first tab is rewritten with T1, so it does not visibly change.

I want a public method on the fragment that relabels the existing tabs from the adapter's current titles. The fragment also calls it itself from onResume, so the common case needs no cooperation from the activity. LiveScoresActivity builds the fragment through MatchTabsFragment.create(i+1). That path stays exactly as it is, and the factory, ARG_PAGE and onCreate are untouched. To support the refresh, the strip and the adapter become fields of the fragment. The local tabs variable in onCreateView turns into an assignment to the new tabs field. The adapter is created once, stored as tabsAdapter, and passed to setAdapter. The pager still receives its adapter before the strip is bound, so the order the existing comments describe still holds.

The code suggests two other ways to do this, and I reject both. The first is to call tabs.setViewPager(viewPager) a second time. That probably rebuilds every tab view and registers another page-change listener on the pager. Depending on how the strip is written, the listeners could pile up with each refresh. It would also reset the strip's scroll position and indicator. The second is to call notifyDataSetChanged on the adapter. For a FragmentPagerAdapter that only tells the pager to look at its pages again, and the strip most likely does not observe the adapter at all, so the labels would not move. Rewriting the text of the title views that already exist touches only the labels and nothing else.

To find those views I walk the strip's view tree depth first. I collect every TextView whose id is R.id.text1, the same id the fragment already passes to setCustomTabView as the title view of each tab. The walk takes a plain View and only descends when the node is a ViewGroup. That way I don't have to assume anything about how appstudio_SlidingTabLayout nests its children. When a matching TextView is found the walk stops descending there, since a title view has no children of interest. Depth-first order follows layout order, and the strip probably adds its tabs in page order, so the n-th collected view belongs to page n.

The loop writes getPageTitle(i) into the i-th view for i below the smaller of the number of views found and getCount(). If the strip was built without the custom tab layout, or lays out fewer tabs than the adapter reports, the method quietly writes what it can and never indexes past either list. With getCount() fixed at two and two tabs present, both labels are rewritten. Using setText leaves the typeface alone. The strip probably applied the font loaded in onCreateView directly to each TextView, and a text change keeps it. The selected-indicator colour and the even distribution are likewise not touched.

Lifecycle is the main edge case. A refresh can be requested before onCreateView has run, or after the view has gone. To cover both, onDestroyView clears the tabs and tabsAdapter fields, and the refresh returns without doing anything while either is null. I deliberately leave the existing viewPager field as it behaves today and do not clear it. It is package-visible, and nothing in the task asks for its behaviour to change. The guard therefore rests only on the two new fields, which nothing else can depend on yet. After the view is inflated again, onCreateView assigns fresh instances, and the next refresh works against the new strip.

onResume runs after onCreateView on first display. At that point the refresh just writes the same names the strip has only just shown, which is harmless and cheap for two tabs. Its value shows when the fragment comes back from the background with the view still alive. That is exactly the situation where the store may have moved on while the old labels stayed on screen.

One precondition carries over unchanged. getPageTitle throws a NullPointerException when the store has no full score or lacks one of the teams. The refresh calls it, so it needs the same data the initial binding already needs. I document that on the method rather than softening getPageTitle. Turning a missing score into some placeholder title would be a separate decision about what the tabs should say, and it is not part of this task. In practice a resume after a successful first binding meets the same data the binding met, unless the store was cleared in between.

The comments need small corrections so they stay true. The note above setViewPager says binding is the last step of styling. It should now also say that the labels written at that moment are later rewritten by the refresh. In getPageTitle, the remark that the title is looked up on every call is exactly what the refresh relies on, and it should say so. That way nobody later replaces the lookup with a value captured once. The new fields get short Javadoc saying why they are kept and that they are null while no view exists.

Two imports come with this. android.widget.TextView is needed for the type check and the setText call. java.util.ArrayList backs the list of collected title views, next to the java.util.List import the file already has. Everything else the new code calls is already in use in this file or is plain View and ViewGroup API.

What changes for a caller is small and additive. There is one new public method, and the tab labels are refreshed on resume. create, the argument key, the two pages produced by getItem, getCount and the title order stay the same. Calling the method before the view exists or after it is gone has no effect. The squad pages are not rebuilt by a refresh, because only the strip's TextViews are written to, not the pager's fragments.

A test should pin down the main case. Put a full score with known team names into AppDataStore, show the fragment, then swap the second team's short name and call the refresh. The second tab's text1 view must then read the new name while the first keeps its old one. A second case repeats this through a pause and resume with no explicit call. The edge cases are a refresh on a fragment whose view was never created, and a refresh after onDestroyView. Both must return without throwing and without touching any view. Finally, the pager's current item must be the same before and after a refresh.

@@ -20,11 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pridatec.livecricketscores.ipl.R;
 import com.pridatec.livecricketscores.ipl.AppDataStore;
 import com.pridatec.tabs.appstudio_SlidingTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,16 @@
      * The pager of this instance's view.
      */
     ViewPager viewPager;
+    /**
+     * The tab strip of this instance's view, kept so the team names on its tabs can be rewritten
+     * after the view has been built. Null while no view exists.
+     */
+    appstudio_SlidingTabLayout tabs;
+    /**
+     * The adapter attached to viewPager; it supplies the titles a refresh writes into the tabs.
+     * Null while no view exists.
+     */
+    MatchTabsAdapter tabsAdapter;
 
     /**
      * Use this factory rather than the bare constructor, because onCreate reads the page from the
@@ -81,10 +93,10 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.appstudio_pager);
         // The child fragment manager makes the squad pages children of this fragment, so they are
         // saved, restored and removed together with it rather than with the activity.
-        viewPager.setAdapter(new MatchTabsAdapter(
-                getChildFragmentManager()));
-
-        appstudio_SlidingTabLayout tabs = (appstudio_SlidingTabLayout) rootView
+        tabsAdapter = new MatchTabsAdapter(getChildFragmentManager());
+        viewPager.setAdapter(tabsAdapter);
+
+        tabs = (appstudio_SlidingTabLayout) rootView
                 .findViewById(R.id.appstudio_tabs);
         // The asset path comes from decryptString(421); the same id must stay in sync with the
         // branch inside decryptString or the path resolves to null.
@@ -99,9 +111,64 @@
                 R.color.appstudio_indicator));
         tabs.setDistributeEvenly(true);
         // Binding is the last step, so by the time the strip sees the pager, the pager already has
-        // its adapter and the strip's styling has been set.
+        // its adapter and the strip's styling has been set. The labels written here are the team
+        // names of this moment; refreshTeamTitles rewrites them when the full score changes.
         tabs.setViewPager(viewPager);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The full score may have changed while the fragment was in the background, for example
+        // when the teams of a match only became known after the view was first built.
+        refreshTeamTitles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs belong to the view that is going away; a refresh before the next onCreateView
+        // does nothing.
+        tabs = null;
+        tabsAdapter = null;
+    }
+
+    /**
+     * Rewrites the team names shown on the tabs from the full score AppDataStore holds now. The
+     * tab strip fills in its labels once, when it is bound to the pager, so without this a later
+     * change of teams stays invisible until the view is built again. Does nothing while the
+     * fragment has no view. Like the initial binding, it needs a full score with both teams.
+     */
+    public void refreshTeamTitles() {
+        if (tabs == null || tabsAdapter == null) {
+            return;
+        }
+        List<TextView> titleViews = new ArrayList<TextView>();
+        collectTitleViews(tabs, titleViews);
+        // The title views are found in layout order, which is the order the strip added its tabs
+        // in, so the n-th view belongs to page n.
+        int count = Math.min(titleViews.size(), tabsAdapter.getCount());
+        for (int i = 0; i < count; i++) {
+            titleViews.get(i).setText(tabsAdapter.getPageTitle(i));
+        }
+    }
+
+    /**
+     * Walks the given view depth first and adds every TextView whose id is text1, the id the tab
+     * indicator layout uses for its title.
+     */
+    private static void collectTitleViews(View view, List<TextView> out) {
+        if (view instanceof TextView && view.getId() == R.id.text1) {
+            out.add((TextView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTitleViews(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
@@ -162,7 +229,8 @@
             }
 
             // The title is looked up on every call, so it reflects whatever full score
-            // AppDataStore holds at that moment. The store must already hold a full score with
+            // AppDataStore holds at that moment; refreshTeamTitles relies on this to relabel the
+            // tabs after the score changes. The store must already hold a full score with
             // both teams: a null anywhere in the getter chain throws a NullPointerException.
             String name = null;
             // Only position 0 maps to the first team; every other position takes the else branch.
